The car loan step screen can only move forward. When the stored application turns out to be less far along than what is already drawn, the old state stays on screen. This happens when the server's pending application replaces a stale one from an earlier session, or when the stored application is cleared. Later rows stay checked and openable, the completion hint and icon remain, and the apply button can stay enabled for an unfinished application. Each redraw should show exactly the stored application's step, going backwards as well as forwards. With no stored application, the screen should return to the first step.

Today the step screen is drawn by showStep, a switch over the step index with one case per step. Cases 1 to 5 only call setEnabled(true) and setChecked(true) on radios and set the hint texts. Nothing ever turns a radio off, restores the second hint once step 6 has hidden it, removes the completion icon, or disables the apply button again. The showStep comment states this outright: radios are only ever enabled or checked, never reset. That is fine as long as the index only grows within one activity instance. The code does not guarantee that.

The backward move comes from how the screen is fed. onCreate calls requestLoanApp for D0201, and onResume immediately calls refreshStep and showStep from whatever sits under LonApp at that moment. That may be an application left from an earlier session. When the 10028 reply arrives, parseSubmitResult probably overwrites LonApp with the server's current application, and the screen is redrawn. If the stale copy was further along than the server's copy, showStep gets a smaller index and leaves the larger one's marks in place.

Here is one concrete case. The stale stored application has bank status "1", so onResume draws step 6: every radio is enabled and checked, the first hint gets the tv_complete icon, the second hint is GONE and the apply button is enabled. The reply then brings person "1" and collateral "0", so refreshStep gives 2. showStep(2) re-enables and re-checks the person radio, enables msgRadio and writes the collateral hints. msgRadio, loanRadio, completeRadio and bankRadio stay checked, and the loan, attachment and bank rows stay openable because onClick accepts isEnabled() or isChecked(). The icon also stays, the collateral second hint goes into a hidden view, and the apply button still submits an application that is only at step 2.

The second gap is in refreshStep. When storage is empty or holds the literal string "null", it leaves both stepIndex and applyInfo untouched. So a cleared application keeps showing whatever step was drawn last, and the apply path would still send the old applyId. For example, a screen at step 4 whose storage then empties stays at 4 today. What I want is 1, which is also where a fresh instance starts.

I will make showStep draw the whole state from the index instead of adding to it. For each of the five parts, in the order person, collateral, loan, attachments and bank, the radio is enabled when the part's position is at most the index and checked when it is strictly below it. For index 3 that checks the person and collateral radios, enables the loan radio, and clears and disables the attachment and bank radios. This is the same pattern the cases already follow going forward, so every forward draw gives the same enabled and checked pairs as today. To make this a loop, I keep the radios in a partRadios array built at the end of initViews. The five pairs of hint string ids go into two static tables indexed by step minus one. Step 6 stays a special branch, because its look differs and not just its text.

The other option the code suggests is to keep the switch and add the missing setEnabled(false) and setChecked(false) calls to each case. That would grow an already repetitive block of five near-copies into a larger one, and the next change to the step order would have to touch every case the same way. A table over parts states the rule once and makes the ordering quirk easy to see: attachments (completeRadio) come before bank even though the rows are laid out otherwise.

Undoing step 6 needs care. Clearing the first hint's compound drawables to null in steps 1 to 5 would be wrong if the layout gives tv_msg1 an icon of its own, which it probably does for the normal hints. So initViews records firstMsgView.getCompoundDrawables() before any step is drawn, and steps 1 to 5 put those back. The array getCompoundDrawables returns is a copy of the four references, and layout drawables already carry their bounds, so setCompoundDrawables with them restores the original look. The tv_complete branch keeps its setBounds call, and the comment explaining it stays. Steps 1 to 5 also make the second hint VISIBLE again and disable the apply button. The class comment already says showStep enables that button only at step 6, so disabling it elsewhere puts that statement into code.

Out-of-range values still change nothing; the new method returns early for an index below 1 or above STEP_COMPLETE. In practice stepIndex only ever holds 1 to 6, so this only keeps the documented contract.

For refreshStep I keep the status logic exactly as it is, but move it into stepFromStatus, which returns the step or 0 when no branch matches. The branches stay in the same order, compare only "0" and "1", and the first match still wins. Person "1", collateral "1" and loan "0" still give 3, bank "1" still gives 6, and statuses matching no branch still leave stepIndex alone. A JSON parse error also still leaves both stepIndex and applyInfo alone, because the exception comes before either is assigned. The one deliberate difference is the empty case: applyInfo becomes null and stepIndex becomes 1.

Nulling applyInfo means the apply button must not assume it exists. After an empty refresh, the redraw to step 1 disables the button, so the path is hard to reach. A click dispatched before that redraw is still possible, though, and applyInfo.getApplyId() would then throw. So the submit path stops when there is no application, just as it already stops when there is no user.

onClick needs no other change. Because showStep now keeps checked radios enabled, the isEnabled() || isChecked() tests reduce to isEnabled(), and they still unlock the rows in order. The 10028 comment stays true: the screen reflects whatever is stored even when parsing throws. I extend it to say that this can now move the screen back. The stepIndex field comment and the showStep and refreshStep comments describe the old keep-and-accumulate behaviour, so they have to be rewritten to match.

The public surface is unchanged. No field, method or constant that other code could call is renamed, and onCreate, onResume and the request codes stay as they are. The tests obtain the activity through their own helpers. Any assertion that depended on stale checks surviving a backward move, or on stepIndex surviving empty storage, would be asserting the gap itself.

A test should pin down several things. Drawing 6 and then 2 leaves only the person radio checked, only person and collateral enabled, the second hint visible with the collateral text, the first hint's icons back to the layout ones, and the apply button disabled. Clearing LonApp after reaching a later step, then refreshing, gives stepIndex 1 and a null applyInfo, and clicking apply in that state sends nothing. Forward draws from 1 to 6 give the same radio states as before. Statuses that match no branch, and unparsable JSON, still keep the previous step.

@@ -70,6 +70,14 @@
 		toolbar.setNavigationIcon(R.drawable.back_bg);
 		toolbar.setNavigationOnClickListener(new ToolbarBackListener(CarStepActivity.this));
 	}
+	/** Step reached once every part is done; only then can the application be submitted. */
+	private static final int STEP_COMPLETE = 6;
+	/** First hint for steps 1 to 5, in part order. */
+	private static final int[] FIRST_HINTS = { R.string.person_ms1, R.string.collateral_ms1,
+			R.string.loan_ms1, R.string.mess_ms1, R.string.bank_ms1 };
+	/** Second hint for steps 1 to 5, in part order. */
+	private static final int[] SECOND_HINTS = { R.string.person_ms2, R.string.collateral_ms2,
+			R.string.loan_ms2, R.string.mess_ms2, R.string.bank_ms2 };
 	/**
 	 * Each radio marks one row: enabled means the row may be opened and checked means that part is
 	 * done. showStep sets them and onClick reads them.
@@ -82,6 +90,10 @@
 	private TextView firstMsgView;
 	private TextView secondMsgView;
 	private Button applyButton;
+	/** The part radios in step order: person, collateral, loan, attachments, bank. */
+	private RadioButton[] partRadios;
+	/** Compound drawables the first hint has from the layout, restored for steps 1 to 5. */
+	private Drawable[] hintIcons;
 	private void initViews() {
 		firstMsgView = (TextView) findViewById(R.id.tv_msg1);
 		secondMsgView = (TextView) findViewById(R.id.tv_msg2);
@@ -102,78 +114,35 @@
 		ll_complete.setOnClickListener(this);
 		applyButton = (Button) findViewById(R.id.btn_apply);
 		applyButton.setOnClickListener(this);
-	}
-	/**
-	 * Current step, from 1 to 6; starts at 1 and keeps its last value whenever refreshStep finds
-	 * no stored application or no matching status.
+		partRadios = new RadioButton[] { personRadio, msgRadio, loanRadio, completeRadio, bankRadio };
+		hintIcons = firstMsgView.getCompoundDrawables();
+	}
+	/**
+	 * Current step, from 1 to 6; starts at 1, goes back to 1 whenever refreshStep finds no stored
+	 * application, and keeps its last value when the statuses match no step.
 	 */
 	private int stepIndex = 1;
 
 	/**
-	 * Redraws the steps cumulatively: the case for index n checks the radio of every earlier part
-	 * and enables the radio of part n. For index 3, the person and collateral radios are checked
-	 * and the loan radio is enabled. The parts go in the order person, collateral, loan,
-	 * attachments (completeRadio), bank. Values outside 1 to 6 change nothing, and radios are only
-	 * ever enabled or checked here, never reset.
+	 * Redraws every row from scratch for the given step, so the screen matches the index whether
+	 * it moved forward or back. The radio of each part before index n is enabled and checked, the
+	 * radio of part n is enabled but not checked, and every later radio is disabled and unchecked.
+	 * For index 3, the person and collateral radios are checked, the loan radio is enabled and the
+	 * attachment and bank radios are cleared. The parts go in the order person, collateral, loan,
+	 * attachments (completeRadio), bank. Steps 1 to 5 show that part's two hints with the layout's
+	 * icons and keep the apply button disabled; step 6 shows the completion hint alone and enables
+	 * it. Values outside 1 to 6 change nothing.
 	 */
 	private void showStep(int index) {
-		switch (index) {
-		case 1:
-			personRadio.setEnabled(true);
-			firstMsgView.setText(getString(R.string.person_ms1));
-			secondMsgView.setText(getString(R.string.person_ms2));
-			break;
-		case 2:
-			personRadio.setEnabled(true);
-			personRadio.setChecked(true);
-			msgRadio.setEnabled(true);
-			firstMsgView.setText(getString(R.string.collateral_ms1));
-			secondMsgView.setText(getString(R.string.collateral_ms2));
-			break;
-		case 3:
-			personRadio.setEnabled(true);
-			personRadio.setChecked(true);
-			msgRadio.setEnabled(true);
-			msgRadio.setChecked(true);
-			loanRadio.setEnabled(true);
-			firstMsgView.setText(getString(R.string.loan_ms1));
-			secondMsgView.setText(getString(R.string.loan_ms2));
-			break;
-		case 4:
-			personRadio.setEnabled(true);
-			personRadio.setChecked(true);
-			msgRadio.setEnabled(true);
-			msgRadio.setChecked(true);
-			loanRadio.setEnabled(true);
-			loanRadio.setChecked(true);
-			completeRadio.setEnabled(true);
-			firstMsgView.setText(getString(R.string.mess_ms1));
-			secondMsgView.setText(getString(R.string.mess_ms2));
-			break;
-		case 5:
-			personRadio.setEnabled(true);
-			personRadio.setChecked(true);
-			msgRadio.setEnabled(true);
-			msgRadio.setChecked(true);
-			loanRadio.setEnabled(true);
-			loanRadio.setChecked(true);
-			completeRadio.setEnabled(true);
-			completeRadio.setChecked(true);
-			bankRadio.setEnabled(true);
-			firstMsgView.setText(getString(R.string.bank_ms1));
-			secondMsgView.setText(getString(R.string.bank_ms2));
-			break;
-		case 6:
-			personRadio.setEnabled(true);
-			personRadio.setChecked(true);
-			msgRadio.setEnabled(true);
-			msgRadio.setChecked(true);
-			loanRadio.setEnabled(true);
-			loanRadio.setChecked(true);
-			completeRadio.setEnabled(true);
-			completeRadio.setChecked(true);
-			bankRadio.setEnabled(true);
-			bankRadio.setChecked(true);
+		if (index < 1 || index > STEP_COMPLETE) {
+			return;
+		}
+		for (int i = 0; i < partRadios.length; i++) {
+			int part = i + 1;
+			partRadios[i].setEnabled(part <= index);
+			partRadios[i].setChecked(part < index);
+		}
+		if (index == STEP_COMPLETE) {
 			// Final step: setBounds is needed because setCompoundDrawables draws with the bounds
 			// the drawable already has. The second hint is then hidden and the apply button
 			// becomes usable.
@@ -183,42 +152,61 @@
 			firstMsgView.setText(Html.fromHtml(getString(R.string.apply_ms1)));
 			secondMsgView.setVisibility(View.GONE);
 			applyButton.setEnabled(true);
-			break;
-		default:
-
-			break;
-		}
-	}
-
-	/**
-	 * Derives stepIndex from the per-part status strings of the stored application, where "0" and
-	 * "1" are the only values compared and the first matching branch wins. For example, person
-	 * "1", collateral "1" and loan "0" give 3, and bank "1" gives 6. Empty storage, the literal
-	 * string "null", a parse error or statuses that match no branch leave stepIndex as it was.
+		} else {
+			// Undo whatever the final step changed, in case the stored application moved back.
+			firstMsgView.setCompoundDrawables(hintIcons[0],hintIcons[1],hintIcons[2],hintIcons[3]);
+			firstMsgView.setText(getString(FIRST_HINTS[index - 1]));
+			secondMsgView.setText(getString(SECOND_HINTS[index - 1]));
+			secondMsgView.setVisibility(View.VISIBLE);
+			applyButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Derives stepIndex from the stored application. With no stored application (empty storage
+	 * or the literal string "null") the screen goes back to step 1 and applyInfo is dropped, so a
+	 * cleared application neither shows earlier progress nor submits a stale applyId. A parse
+	 * error or statuses that match no branch leave stepIndex as it was.
 	 */
 	private void refreshStep() {
 		try {
 			String json = SpUtils.getString(context,"LonApp");
-			if(!TextUtils.isEmpty(json) && !"null".equals(json)){
-				// The applyInfo kept here is what the apply button later reads for applyId.
-				applyInfo = LoanJsonParser.parseLoanApplication(new JSONObject(json));
-				if("0".equals(applyInfo.getPersonStatus())){
-					stepIndex = 1;
-				}else if("1".equals(applyInfo.getPersonStatus()) && "0".equals(applyInfo.getCollateralStatus())){
-					stepIndex = 2;
-				}else if("1".equals(applyInfo.getCollateralStatus()) && "0".equals(applyInfo.getLoanStatus())){
-					stepIndex = 3;
-				}else if("1".equals(applyInfo.getLoanStatus()) && "0".equals(applyInfo.getAttachStatus())){
-					stepIndex = 4;
-				}else if("1".equals(applyInfo.getAttachStatus()) && "0".equals(applyInfo.getBankStatus())){
-					stepIndex = 5;
-				}else if("1".equals(applyInfo.getBankStatus())){
-					stepIndex = 6;
-				}
+			if(TextUtils.isEmpty(json) || "null".equals(json)){
+				applyInfo = null;
+				stepIndex = 1;
+				return;
+			}
+			// The applyInfo kept here is what the apply button later reads for applyId.
+			applyInfo = LoanJsonParser.parseLoanApplication(new JSONObject(json));
+			int step = stepFromStatus(applyInfo);
+			if(step > 0){
+				stepIndex = step;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps the per-part status strings to a step, where "0" and "1" are the only values compared
+	 * and the first matching branch wins. For example, person "1", collateral "1" and loan "0"
+	 * give 3, and bank "1" gives 6. Returns 0 when no branch matches.
+	 */
+	private static int stepFromStatus(LoanApplication info) {
+		if("0".equals(info.getPersonStatus())){
+			return 1;
+		}else if("1".equals(info.getPersonStatus()) && "0".equals(info.getCollateralStatus())){
+			return 2;
+		}else if("1".equals(info.getCollateralStatus()) && "0".equals(info.getLoanStatus())){
+			return 3;
+		}else if("1".equals(info.getLoanStatus()) && "0".equals(info.getAttachStatus())){
+			return 4;
+		}else if("1".equals(info.getAttachStatus()) && "0".equals(info.getBankStatus())){
+			return 5;
+		}else if("1".equals(info.getBankStatus())){
+			return STEP_COMPLETE;
+		}
+		return 0;
 	}
 	private LoanApplication applyInfo;
 	private UserInfo userInfo;
@@ -265,6 +253,10 @@
 				e.printStackTrace();
 			}
 			if (userInfo == null) {
+				break;
+			}
+			// refreshStep drops applyInfo when nothing is stored, so there may be nothing to submit.
+			if (applyInfo == null) {
 				break;
 			}
 			//提交申请资料
@@ -294,7 +286,8 @@
 			KeyboardUtil.getInstance().showDialog(CarStepActivity.this,"提示","您的借款申请资料已成功提交，稍后示例金融会和您联系。","确定",new DialogOkListener(CarStepActivity.this));
 			break;
 		// refreshStep and showStep run even when parsing throws, so the screen then reflects
-		// whatever application is already stored.
+		// whatever application is already stored, moving back if it is less far along than the
+		// one drawn before.
 		case 10028:
 			try {
 				LoanJsonParser.parseSubmitResult(response, context);
